The town creation command does a lot of its work in a repetitive, noisy way. Every guard sends its error through the same long messaging call with the same label. The player cast is repeated six times. The plugin companion is looked up twice. The war check and the cooldown formatting sit inline, each behind a long explanatory comment. This makes the guard sequence hard to read and easy to get subtly wrong when another check is added. I want the method reduced to a clear chain of guards, with every message, check order and saved result exactly as today.

The method `createTown` runs a chain of guards before it creates anything. The sender must be a player. There must be no war in progress unless the war config allows creation. The world must be the overworld. The player must not already be in a town. The creation cooldown must have passed. A name must be given and unused. Optionally the player must stand in an unowned territory. Each guard that fails calls `Messages.INSTANCE.sendError(sender, this.label, ...)` and returns. That exact call prefix appears nine times, and only the message text differs between them.

Once the `instanceof` check has passed, the code still writes `((Player) sender)` every time it needs the player. That happens for the world, the member lookup, the unique id, the chunk, the leader name and the spawn location. `BurlanT.Companion` is stored in `companion` and then reassigned to the same value before the player manager lookup, which reads as if something changed in between when nothing did. The war check uses a flag variable, a loop with `break`, and a second `if` nested inside the config check. The cooldown block computes seconds, hours and minutes inline and then builds the message text from them.

None of this is wrong, but the real content of the method is buried. I want the body to read as a plain sequence of guards, and the mechanics should live in small private helpers with descriptive names.

The plan has four parts. First, I bind `Player player = (Player) sender;` once, directly after the `instanceof` guard, and use `player` everywhere the cast appeared. Error messages still go to `sender`, which is the same object, so nothing changes for the recipient. Second, I add a private `fail(sender, message)` that forwards to `Messages.INSTANCE.sendError(sender, this.label, message)`. Every error path calls it with its unchanged text. Third, the enemy scan moves into a private `isWarInProgress()` that returns true on the first town with a non-empty enemy list. The guard becomes `!warConfig.getCanCreateTownDuringWar() && this.isWarInProgress()`. Fourth, the hours and minutes arithmetic moves into a private `formatRemaining(long)` that returns the duration text. The guard then concatenates "You must wait ", that text and " to create a new town.".

I considered collapsing the guards into a list of predicate and message pairs. Guards that depend on earlier results make that awkward, for example the territory lookup feeding `claimedTerritoryId`. The rest of the file also uses straight-line guards with early returns, so I keep that shape and remove only the repetition inside it.

The `&&` in the war guard keeps the existing laziness. `isWarInProgress()` runs only when `getCanCreateTownDuringWar()` is false, just as the loop currently runs only inside that branch. The helper returns on the first match, as the `break` does now, so iteration stops at the same town. The comment about a single town with enemies blocking everyone stays true, so I move it onto the helper instead of dropping it.

For the cooldown I keep the two `System.currentTimeMillis()` reads exactly as they are. One read is for the comparison and one is for `remainingMillis`. I could read the clock once, but that slightly changes the computed value, and this is meant to be a pure refactor. `formatRemaining` does the same integer divisions as today: millis by 1000, seconds by 3600 for hours, and seconds modulo 3600 by 60 for minutes. It prefixes hours plus " hours and " only when hours is positive.

Take a remaining time of 5,430,000 ms. Today that is 5430 seconds, so hours is 1 and minutes is 30, and the player sees "You must wait 1 hours and 30 minutes to create a new town.". With the helper, `formatRemaining(5430000)` returns "1 hours and 30 minutes", and the surrounding text yields the identical sentence. Now take 45,000 ms. Today that is 45 seconds, so hours is 0 and minutes is 0, and the message reads "You must wait 0 minutes to create a new town.". The helper returns "0 minutes" and the full text is the same.

A few smaller points follow from the same idea. The redundant second `companion = BurlanT.Companion;` goes away, and the later `companion.getInstance().getPlayerManager()` keeps using the one variable. I keep its declared type `BurlanT.InstanceHolder` instead of caching the result of `getInstance()`, because I do not want to rely on what that call returns. The local alias `MinimapManager minimapManager = this.minimapManager;` exists only to call `refreshAll()`, so I call `this.minimapManager.refreshAll()` directly. The comment above it stays accurate: the refresh still happens only inside the claimed-territory branch and still before the save.

Nothing visible to callers changes. `TownCommand` constructs `CreateCommand` with the town manager, territory index and minimap manager, and it dispatches `case "create"` to `createTown(sender, args)`. Both signatures stay as they are. All new members are private. The order of guards, every message string including the `&e` and `&c` colour codes, the single `this.town.save()` at the end and the success message composition all stay the same. Non-player senders are still rejected before any config lookup, because the cast sits after the `instanceof` return.

The edge cases I care about are the ones where lazy evaluation or early exit matters. If creation during war is allowed, the enemy scan must not run, and the short-circuit guarantees that. If there are no towns, `isWarInProgress()` returns false, matching the current flag that stays false. A null `cooldownUntil` still skips the cooldown block because the null check comes first. When no territory is required, `claimedTerritoryId` stays null, so the spawn-setting branch is still skipped.

A test should cover the war guard both ways. With creation during war disallowed and one town holding an enemy, the player gets the war message and no town is created. With it allowed, creation proceeds and the scan never runs. Tests should also pin the cooldown text for a duration over an hour and for one under a minute, using the exact strings above. A further case should check that a non-player sender gets "Only players can create towns." without any cast failure. Last, a full success path with a required territory and spawn-on-creation enabled should confirm the combined success message and that the territory appears in both the territories and core territories sets.

@@ -48,59 +48,42 @@
         Intrinsics.checkNotNullParameter(sender, "");
         Intrinsics.checkNotNullParameter(args, "");
         if (!(sender instanceof Player)) {
-            Messages.INSTANCE.sendError(sender, this.label, "Only players can create towns.");
+            this.fail(sender, "Only players can create towns.");
             return;
         }
+        Player player = (Player) sender;
         BurlanT.InstanceHolder companion = BurlanT.Companion;
         WarConfig warConfig = companion.getInstance().getConfigManager().getWarConfig();
-        // When creation during war is disallowed, any single town with a non-empty enemy list
-        // blocks every player from creating a town.
-        if (!warConfig.getCanCreateTownDuringWar()) {
-            // A war is in progress while any town has enemies
-            boolean isAtWar = false;
-            for (Town t : this.town.getAllTowns()) {
-                if (!t.getEnemies().isEmpty()) {
-                    isAtWar = true;
-                    break;
-                }
-            }
-            if (isAtWar) {
-                Messages.INSTANCE.sendError(sender, this.label, "You cannot create a new town while there is a war in progress.");
-                return;
-            }
-        }
-        if (((Player) sender).getWorld().getEnvironment() != World.Environment.NORMAL) {
-            Messages.INSTANCE.sendError(sender, this.label, "You cannot create a town in this world.");
+        if (!warConfig.getCanCreateTownDuringWar() && this.isWarInProgress()) {
+            this.fail(sender, "You cannot create a new town while there is a war in progress.");
             return;
         }
-        if (this.town.getTownByMember(((Player) sender).getName()) != null) {
-            Messages.INSTANCE.sendError(sender, this.label, "You are already in a town.");
+        if (player.getWorld().getEnvironment() != World.Environment.NORMAL) {
+            this.fail(sender, "You cannot create a town in this world.");
             return;
         }
-        companion = BurlanT.Companion;
+        if (this.town.getTownByMember(player.getName()) != null) {
+            this.fail(sender, "You are already in a town.");
+            return;
+        }
         PlayerManager playerManager = companion.getInstance().getPlayerManager();
-        PlayerData playerData = playerManager.getPlayerData(((Player) sender).getUniqueId());
+        PlayerData playerData = playerManager.getPlayerData(player.getUniqueId());
         Long cooldownUntil = playerData.getTownCreationCooldownUntil();
-        // A null cooldown means none has been set. Otherwise the remaining time is split into
-        // whole hours and leftover minutes: 5,430,000 ms is 5430 s, so the message reads "1 hours
-        // and 30 minutes". Under an hour shows minutes only, and under a minute shows "0 minutes".
+        // A null cooldown means none has been set.
         if (cooldownUntil != null && System.currentTimeMillis() < cooldownUntil) {
             long remainingMillis = cooldownUntil - System.currentTimeMillis();
-            long remainingSeconds = remainingMillis / 1000;
-            long hours = remainingSeconds / 3600;
-            long minutes = remainingSeconds % 3600 / 60;
-            Messages.INSTANCE.sendError(sender, this.label, "You must wait " + (hours > 0 ? hours + " hours and " : "") + minutes + " minutes to create a new town.");
+            this.fail(sender, "You must wait " + this.formatRemaining(remainingMillis) + " to create a new town.");
             return;
         }
         if (args.length < 2) {
-            Messages.INSTANCE.sendError(sender, this.label, "Usage: /town create <name>");
+            this.fail(sender, "Usage: /town create <name>");
             return;
         }
         // The town name is the second argument, taken as one word; the first argument is not
         // inspected here.
         String townName = args[1];
         if (this.town.getTownByName(townName) != null) {
-            Messages.INSTANCE.sendError(sender, this.label, "A town with the name '&e" + townName + "&c' already exists.");
+            this.fail(sender, "A town with the name '&e" + townName + "&c' already exists.");
             return;
         }
         TownConfig townConfig = this.town.getSettings();
@@ -108,36 +91,35 @@
         // cores, and the spawn branch below is skipped.
         Integer claimedTerritoryId = null;
         if (townConfig.getRequireTerritoryOnCreation()) {
-            Chunk currentChunk = ((Player) sender).getLocation().getChunk();
+            Chunk currentChunk = player.getLocation().getChunk();
             Intrinsics.checkNotNullExpressionValue(currentChunk, "");
             String chunkId = currentChunk.getX() + "," + currentChunk.getZ();
             Territory territory = this.territoryManager.getTerritoryByChunk(chunkId);
             if (territory == null) {
-                Messages.INSTANCE.sendError(sender, this.label, "You must be in a valid territory to create a town.");
+                this.fail(sender, "You must be in a valid territory to create a town.");
                 return;
             }
             // As in claiming, this check rejects a territory owned by any town.
             if (this.town.hasTerritory(territory.getId())) {
-                Messages.INSTANCE.sendError(sender, this.label, "This territory is already claimed by another town.");
+                this.fail(sender, "This territory is already claimed by another town.");
                 return;
             }
             claimedTerritoryId = territory.getId();
         }
         // The town is created only after every check has passed, with the player's name as leader.
-        Town newTown = this.town.createTown(townName, ((Player) sender).getName());
+        Town newTown = this.town.createTown(townName, player.getName());
         String successMessage = "Town '&e" + newTown.getName() + "&a' created successfully!";
         if (claimedTerritoryId != null) {
             newTown.getTerritories().add(claimedTerritoryId);
             newTown.getCoreTerritories().add(claimedTerritoryId);
             successMessage = successMessage + " This territory has been claimed as your core!";
-            MinimapManager minimapManager = this.minimapManager;
             // The minimaps are refreshed only when a territory was claimed, and this happens
             // before the save below.
-            minimapManager.refreshAll();
+            this.minimapManager.refreshAll();
             // The spawn can only be set inside the territory branch, so with no required territory
             // the spawn-on-creation setting has no effect.
             if (townConfig.getSetSpawnOnCreation()) {
-                Location spawnLocation = ((Player) sender).getLocation();
+                Location spawnLocation = player.getLocation();
                 Intrinsics.checkNotNullExpressionValue(spawnLocation, "");
                 SerializableLocation serializableLocation = SerializableLocation.Companion.fromLocation(spawnLocation);
                 newTown.setSpawn(serializableLocation);
@@ -148,4 +130,29 @@
         this.town.save();
         Messages.INSTANCE.sendSuccess(sender, this.label, successMessage);
     }
+
+    private void fail(CommandSender sender, String message) {
+        Messages.INSTANCE.sendError(sender, this.label, message);
+    }
+
+    // A war is in progress while any town has a non-empty enemy list, so when creation during
+    // war is disallowed a single such town blocks every player from creating a town.
+    private boolean isWarInProgress() {
+        for (Town t : this.town.getAllTowns()) {
+            if (!t.getEnemies().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits the remaining time into whole hours and leftover minutes: 5,430,000 ms is 5430 s,
+    // so this gives "1 hours and 30 minutes". Under an hour gives minutes only, and under a
+    // minute gives "0 minutes".
+    private String formatRemaining(long remainingMillis) {
+        long remainingSeconds = remainingMillis / 1000;
+        long hours = remainingSeconds / 3600;
+        long minutes = remainingSeconds % 3600 / 60;
+        return (hours > 0 ? hours + " hours and " : "") + minutes + " minutes";
+    }
 }
